When forwarding a voicemail list event to the universal listener throws, the failure can disappear without a trace. It is reported only if a default uncaught exception handler is installed, and otherwise the event is lost with no sign of why. If that handler itself throws, its exception leaves the event callback and reaches the caller, which is probably native code. All seven events should always leave a report of a failed forward, and nothing thrown while reporting should escape. An installed default handler must still come first and get the same thread and exception.

Each of the seven event functions here wraps one call to IMitelVoicemailListControllerUniversalListenerUI.instance in a try block. The catch takes any Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler() through a safe call. The intent is sound: a failure in whatever consumes the event should be reported like a crash, and it should not travel back to the code that raised the event. The catch block falls short of that intent in two situations.

The first is a missing default handler. Thread.getDefaultUncaughtExceptionHandler() returns null when nobody has installed one, and then the ?. operator skips uncaughtException entirely. The catch block has already consumed the exception, so the function returns normally and nothing is written anywhere. That is worse than having no catch at all, because a thread that dies of an uncaught exception at least gets a stack trace from its ThreadGroup.

Take OnMessageDeleted with deleted_id "vm-17" and pos 3, and suppose the universal listener throws an IllegalStateException. With a default handler installed, that handler receives the current thread and the exception. Without one, the present code evaluates null?.uncaughtException(...) to null and returns. The message probably stays on screen although it has been deleted, and there is no record to explain it.

The second situation is a handler that throws. The call to uncaughtException sits inside the catch block, and nothing surrounds it, so an exception raised there leaves the event function. The comments speak of native values being forwarded, so the caller is probably native code, where a pending Java exception is easy to mishandle. When a thread really dies, the runtime ignores whatever its handler throws, but this code calls the handler by hand and gets no such protection.

The remedy for the first case is to choose a handler that always exists. For a running thread, Thread.currentThread().uncaughtExceptionHandler gives either the handler set on that thread or its ThreadGroup. When no default handler is installed, the ThreadGroup prints the thread name and the stack trace to System.err. That is the platform's own last resort, so falling back to it brings these events in line with an ordinary uncaught exception.

I considered asking the thread's handler in every case, since that is the order the runtime uses. That would change who receives the exception whenever a thread has its own handler and a default one is also installed. The comment above OnFetchNewMessagePage promises the default handler, and a crash reporter probably relies on it. So I keep the default handler first and turn to the thread's handler only where today there is nothing. I keep a safe call on the result, because the getter may be declared nullable depending on the SDK, although it does not return null for the thread that is currently running.

For the second case I wrap the handler call in its own try. If the handler throws, I attach its exception to the original one with addSuppressed and print the original stack trace. The original failure is what a maintainer needs to see, and the handler's failure appears under it. Trying another handler at that point would not help much, because a ThreadGroup delegates to the same default handler and would probably fail in the same way.

One detail needs care: a handler may simply rethrow the exception it was given. In that case the caught object is the original exception, and Throwable does not accept itself as a suppressed exception. I therefore compare the two by identity before attaching. A rethrowing handler then leads to one printed stack trace and a normal return.

Going back to the deletion of "vm-17" at position 3, with no default handler the IllegalStateException now reaches the thread's handler, and for a thread without its own handler that means a stack trace on System.err. If a default handler is installed but throws a RuntimeException, the present code lets that RuntimeException out of OnMessageDeleted. The new code returns normally and prints the IllegalStateException with the RuntimeException listed as suppressed. If the default handler works, the result is what it is now.

The same catch block is written out seven times, so patching each copy would mean seven copies of a longer and more delicate block. I prefer to put the try and catch into one private function, forwardEvent, with the reporting in a second one, reportFailure. Each event function then holds only its own call to the universal listener. Because forwardEvent is inline, the lambdas add no allocation per event, which is a sensible choice for something that may run on every list update.

The parts other code depends on stay fixed. The event function names, parameter types and parameter order do not change, which matters because the native side probably looks them up by name. The arguments passed on keep their order, with isDefault last. IMitelVoicemailListController creates this listener with its isDefault flag, and that construction is not affected. The two helpers are private, so no other class can come to depend on them.

The comment above the first event function says that any exception goes to the default uncaught exception handler. That is already untrue when none is installed, so I reword it to say that the event functions let no exception from forwarding escape, and I describe the order of handlers on reportFailure. I keep catching Throwable, as the present code does, so that errors as well as exceptions are reported. One gap remains: an exception raised before the body runs, such as Kotlin's check on a non-null parameter, is still outside the try, and I leave the declared parameter types alone.

A test should make the universal listener throw and cover three setups. With a recording default handler, it should receive the current thread and the same exception instance exactly once. With the default handler cleared and a recording handler set on the test thread, that second handler should receive it. With a default handler that throws, the event function should return normally, and the original exception should carry the handler's exception in its suppressed list. A fourth case with a rethrowing handler would pin down the identity check. One event is enough for the details, but each of the seven should be run once to show that it goes through the shared path.

@@ -45,16 +45,45 @@
         }
     }
 
-    // All the responded events are forwarded to IMitelVoicemailListControllerUniversalListenerUI,
-    // any exception goes to the default uncaught exception handler.
+    /**
+     * Runs one forwarding call. Whatever it throws is reported here and never reaches the caller
+     * of the event function.
+     */
+    private inline fun forwardEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * The default uncaught exception handler comes first. Without one, the current thread's own
+     * handler is used, which falls back to the thread group and prints the stack trace.
+     */
+    private fun reportFailure(e: Throwable) {
+        val thread = Thread.currentThread()
+        try {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+                ?: thread.uncaughtExceptionHandler
+            handler?.uncaughtException(thread, e)
+        } catch (handlerError: Throwable) {
+            // The handler failed too. Keep both failures readable, but let neither escape.
+            // A handler may rethrow e itself, and a Throwable can't suppress itself.
+            if (handlerError !== e) {
+                e.addSuppressed(handlerError)
+            }
+            e.printStackTrace()
+        }
+    }
+
+    // All the responded events are forwarded to IMitelVoicemailListControllerUniversalListenerUI
+    // through forwardEvent, so an exception from forwarding is reported and does not escape.
     fun OnFetchNewMessagePage(success: Boolean, msg_lst: ByteArray, is_finished: Boolean) {
-        try {
+        forwardEvent {
             // The page bytes and is_finished go out unchanged, so the universal listener decides
             // what to do about further pages.
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnFetchNewMessagePage(success, msg_lst, is_finished, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -62,11 +91,8 @@
      * msg may be null and is forwarded as is, together with pos.
      */
     fun OnMessageCreated(msg: ByteArray?, pos: Int) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnMessageCreated(msg, pos, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -74,20 +100,14 @@
      * A deletion carries only the id and position, with no message bytes.
      */
     fun OnMessageDeleted(deleted_id: String, pos: Int) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnMessageDeleted(deleted_id, pos, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     fun OnMessageUpdated(msg: ByteArray?, pos: Int) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnMessageUpdated(msg, pos, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -95,11 +115,8 @@
      * All five native values are forwarded in their original order, followed by isDefault.
      */
     fun OnFetchMessageContent(req_id: String, ret_code: Int, add_or_update: Boolean, msg: ByteArray?, pos: Int) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnFetchMessageContent(req_id, ret_code, add_or_update, msg, pos, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -107,11 +124,8 @@
      * input, output and error_details stay as serialized bytes, and any of them may be null.
      */
     fun OnBulkOperateMessages(req_id: String, ret_code: Int, input: ByteArray?, output: ByteArray?, error_details: ByteArray?) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnBulkOperateMessages(req_id, ret_code, input, output, error_details, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -120,11 +134,8 @@
      * forwarded.
      */
     fun OnOperateMessage(req_id: String, ret_code: Int, input: ByteArray?) {
-        try {
+        forwardEvent {
             IMitelVoicemailListControllerUniversalListenerUI.instance.OnOperateMessage(req_id, ret_code, input, isDefault)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 }
